When posting a text message to a shoutbox channel fails, the listener receives null and nothing more. That null covers very different situations: the message never left the device, the server refused it, no usable answer came back, or the server accepted it and only the reply was unreadable. A screen cannot tell whether offering a resend is harmless or would put the same text in the channel twice. After a send, callers should be able to find out how far the message got and whether it may already be stored. Existing callers and the listener's result must stay as they are.

The task has one way of reporting back: the value that doInBackground returns and onPostExecute hands to callback.onTaskFinished. On success that is the parsed message. On everything else it is null, and there are several distinct roads to that null in the present code.

The first road is a JSONException while the body is built or serialised, which returns before the server is contacted. The next ones lie after the blocking post: the task is cancelled, the response is null, the status code is neither 200 nor 201, or JSONParser.parseShoutboxChannelMessage throws. The existing comments concede the point: a malformed reply gives the same result the listener sees for a failed request, and a cancelled task returns null even if the server stored the message.

For a read request that would be tolerable, since asking again costs nothing. Here the request creates something in a channel that other people read. What a caller needs after a failure is the answer to one question: can this text already be there? In the JSONException case the answer is certainly no. In the malformed reply case it is almost certainly yes. The present null puts both in the same bucket, so a resend button is either withheld when it is harmless or offered when it duplicates the text.

I want the task to remember how far the message got, in a small enum called Outcome with five values. NOT_SENT means no post was begun. UNCONFIRMED means the post was begun but nothing settles its fate. REJECTED means the server refused the message. ACCEPTED means a 200 or 201 came back but no message was read from the reply. CONFIRMED means the message was parsed as well.

The obvious alternative is to pass richer information through the listener, by changing the result type or handing over an error object. I decide against it. The listener type is AsyncTaskListener, which other tasks probably share, and those who implement it presumably cast the result to MessageWithUserObject or test it for null. Putting anything else in that slot would break them. Keeping the state on the task and exposing getOutcome leaves the result alone, and a listener that wants to know more only has to hold on to the task it started.

ShoutboxFragment creates the task with the no-argument constructor and sets the component id, channel id, text and umidok before running it. All of that keeps compiling and behaving as it does now, because the constructors and setters are untouched and the new accessors are optional. I do not change the fragment itself; using the answer to guide a resend is a separate step there.

The starting value matters. I begin with NOT_SENT rather than some neutral pending state, because it is literally true from construction until the post starts. It also covers cancellation before the background work begins, when on the Android platform doInBackground may never run at all, so no line of mine would get a chance to set anything. The JSONException return needs no assignment either, for the same reason.

Just before postJSONToServer I switch to UNCONFIRMED. Doing it before the blocking call and not after means that someone who looks while the post is in flight gets an honest answer, and a null response needs no special treatment afterwards. A null response may mean that no connection was made, but it may equally mean that the reply got lost on the way back, so claiming that nothing was stored would be a guess.

Status codes need some care. Today anything but 200 and 201 is simply null. It is tempting to call all of those rejected, but a 500 does not prove that the message was not written; a server can store it and then fail while composing the answer. So only codes from 400 up to and including 499 count as REJECTED, and every other code stays UNCONFIRMED. That errs on the side of warning about a possible duplicate, which is the cheaper mistake in a shared channel.

The reply has to be classified before the second cancellation check. If I classified it inside that check, a task cancelled during the post would forget a 201 that it had in hand. With recordReply running first, cancellation still makes doInBackground return null as now, but the outcome says ACCEPTED. On success the parsing moves into readMessage, which raises the outcome to CONFIRMED only if the parser returns a non-null message. I cannot rule out that the parser returns null for some bodies, and calling such a reply confirmed would contradict the null that the listener gets.

Two examples make the difference concrete. Suppose the server answers 201 with the body "{". Under the present lines the code passes the status test, the parser presumably throws a JSONException, the trace is printed and the listener gets null. Under the new lines the trace is printed and the listener still gets null, but getOutcome returns ACCEPTED and mayBeStored returns true, so the screen knows not to invite a blind resend. Suppose instead the answer is 403. The listener gets null both before and after, yet the outcome is now REJECTED and mayBeStored returns false.

The mayBeStored method exists because that yes or no is what most callers will want, and the mapping from five values to it should live next to the enum rather than in each screen. It is false for NOT_SENT and REJECTED and true for the other three. It copies the field into a local before comparing, so that both comparisons look at the same value even when the background thread is moving it along.

That brings up threading. The outcome is written on the background thread and read from the thread that runs the listener, or from anywhere at any moment by a caller holding the task. The hand-over to onPostExecute would probably be safe by itself, but a read after a cancellation has no such hand-over to lean on, so the field is volatile. There is only one writer, and each write replaces the whole value, so no lock is needed. By the time onTaskFinished is called the outcome no longer changes, and I say so in a comment there because listeners will depend on it.

A test should pin down the table of replies: null gives UNCONFIRMED, 201 with a good body gives CONFIRMED, 201 with a broken body gives ACCEPTED, 400 and 499 give REJECTED, and 399 and 500 give UNCONFIRMED. In every case but the good body the listener must still receive null. Cancellation deserves two cases, one before the post that leaves NOT_SENT and one during it with a 200 that ends in ACCEPTED. Since the server is reached through ServerManager.getInstance(), such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * from the reply to a listener. Callers set componentId, channelId, text and umidok, then execute
  * with the listener as first argument. doInBackground builds a JSON body with prepareJSONObject,
  * serialises it with ServerManager.prepareJSONDataString, posts it to the channel path and parses
- * a 200 or 201 reply. onPostExecute passes the result, or null, on to the listener.
+ * a 200 or 201 reply. onPostExecute passes the result, or null, on to the listener. As null covers
+ * every failure, the task also records an Outcome, from which a caller holding the task learns
+ * whether the message may have been stored all the same.
  */
 package us.elrotro.conferenceapp2.module.networking.shoutbox;
 
@@ -23,11 +25,27 @@
 
     public static final String TAG = SendShoutboxTextMessageAsyncTask.class.getCanonicalName();
 
+    /** How far the message got, which a null result alone does not tell. */
+    public enum Outcome {
+        /** No post was begun: not started yet, cancelled early, or the body was not built. */
+        NOT_SENT,
+        /** The post was begun, but nothing settles whether the server stored the message. */
+        UNCONFIRMED,
+        /** The server refused the message with a 4xx code. */
+        REJECTED,
+        /** The server answered 200 or 201, but no message was read from the reply. */
+        ACCEPTED,
+        /** The server answered 200 or 201 and the message was parsed from the reply. */
+        CONFIRMED
+    }
+
     private AsyncTaskListener callback = null;
     private String componentId;
     private String channelId;
     private String text;
     private String umidok;
+    // Written on the background thread and read from others, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public SendShoutboxTextMessageAsyncTask() {
         super(TAG);
@@ -71,6 +89,22 @@
 
     public void setComponentId(String componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Can be read at any time; it is final once the listener is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the channel may already hold the message, so that sending the same text again
+     * could show it twice.
+     */
+    public boolean mayBeStored() {
+        Outcome current = outcome;
+        return current != Outcome.NOT_SENT && current != Outcome.REJECTED;
     }
 
     @Override
@@ -88,7 +122,7 @@
             JSONObject postData = null;
             String postDataString;
             // Building or serialising the body can throw JSONException; the task then returns null
-            // at once without contacting the server.
+            // at once without contacting the server, and the outcome stays NOT_SENT.
             try {
                 postData = prepareJSONObject();
                 postDataString = ServerManager.prepareJSONDataString(postData);
@@ -97,29 +131,37 @@
             }
 
             if (!isCancelled()) {
+                // Set before the blocking call, so that it holds while the post is under way and
+                // also when no reply comes back.
+                outcome = Outcome.UNCONFIRMED;
                 // Example path: componentId "7" and channelId "3" give CONFIGURATION_NETWORKING +
                 // "/7/messages/channel/3"; the serialised JSON string is the request body.
                 ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/channel/" + channelId, postDataString, true);
+                recordReply(response);
                 // A second cancellation check after the blocking post discards the reply, so a
                 // cancelled task returns null even if the server stored the message.
-                if (!isCancelled()) {
-                    if (response != null) {
-                        // Both 200 and 201 are parsed; any other code or a null response gives
-                        // null.
-                        if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-                            try {
-                                return JSONParser.parseShoutboxChannelMessage(response.getBody());
-                            } catch (JSONException e) {
-                                // A malformed reply body is logged and falls through to return
-                                // null, the same result the listener sees for a failed request.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (!isCancelled() && outcome == Outcome.ACCEPTED) {
+                    return readMessage(response);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Settles the outcome from the reply. Only a 4xx code counts as a refusal; a null response or
+     * any other code, such as 500, leaves the outcome UNCONFIRMED, because the server may have
+     * stored the message before it failed.
+     */
+    private void recordReply(ServerResponseModel response) {
+        if (response != null) {
+            int code = response.getStatusCode();
+            if (code == 200 || code == 201) {
+                outcome = Outcome.ACCEPTED;
+            } else if (code >= 400 && code < 500) {
+                outcome = Outcome.REJECTED;
+            }
+        }
     }
 
     @Override
@@ -131,7 +173,25 @@
     protected void onPostExecute(MessageWithUserObject result) {
         super.onPostExecute(result);
         if (callback != null) {
+            // The outcome no longer changes here, so the listener may read it from the task.
             callback.onTaskFinished(result);
+        }
+    }
+
+    /**
+     * Parses the message from an accepted reply. A malformed body is logged and gives null, the
+     * same result the listener sees for a failed request, but the outcome then stays ACCEPTED.
+     */
+    private MessageWithUserObject readMessage(ServerResponseModel response) {
+        try {
+            MessageWithUserObject message = JSONParser.parseShoutboxChannelMessage(response.getBody());
+            if (message != null) {
+                outcome = Outcome.CONFIRMED;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
